Fetching the user data manager and injecting the collection activity both do redundant static counter bookkeeping on every call, including work whose result is overwritten or can never matter. Trim that overhead on the injection path, keeping returned values, exceptions and final counter values after successful calls the same.

In the provider's get, tick is assigned twice before the manager is requested and once more after it, and nothing reads it until the final tick + 123. The first two assignments are therefore wasted. The saved trap flag is wasted too. It tests the parity of tock + 91, while the later check tests tock + 115. Both offsets are odd, so for the same tock the two always agree, and the NullPointerException fires before the ArithmeticException can be reached. A nested successful get does not upset this, because it advances tock by 238 modulo 128, which keeps its parity.

The activity injection has a similar chain: tick feeds tock, tock feeds tick, and tick feeds tock again, with no call in between. The first tock value exists only to compute the next tick, so the chain reduces to adding 24 to tick modulo 128 and then deriving tock from tick + 43. The saving per call is small, but it is free. I prefer this to dropping the counters altogether, since their parity still decides whether a call throws. Keeping the manager instead of requesting it each time would change what the provider returns, so that request stays.

With tock at 0, get today sets tick to 91, 99 and 115, then leaves tock at 110; afterwards it sets tick to 115 only and still leaves tock at 110. With tock at 1, the last step is 116 both ways, so the same NullPointerException is thrown. In the injection, tick 1 ends as tick 25 and tock 68 both ways. Tick 2 gives a final step of 69, so it still throws after injectService. Wrapping holds as well: tick 120 gives 16 and then 59 either way.

The null checks must keep their place and message. When the manager is null, tick now keeps its earlier value, which is harmless because get always writes tick before reading it. The comment describing the counter values needs to follow the shorter sequence. Tests should pin down the null-manager message, that get asks for the manager each time, and that a null service still fails.

@@ -129,24 +129,14 @@
 
         @Override
         public IUserDataManager get() {
-            int step = tock + 91;
-            tick = step % 128;
-            // The parity of the first step is saved here but acted on only after the manager has
-            // been fetched and null-checked.
-            boolean trap = step % 2 == 0;
-            step = tock + 99;
-            tick = step % 128;
             IUserDataManager manager = this.helpActivity.userDataManager();
             if (manager == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            step = tock + 115;
+            int step = tock + 115;
             tick = step % 128;
             if (step % 2 == 0) {
                 throw new NullPointerException();
-            }
-            if (trap) {
-                throw new ArithmeticException("/ by zero");
             }
             step = tick + 123;
             tock = step % 128;
@@ -207,13 +197,10 @@
         if (service == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        // Starting from tick 1 and tock 0, these updates give tock 8, tick 25 and tock 68; 68 is
-        // even, so the check after injectService does not throw.
-        int step = tick + 7;
-        tock = step % 128;
-        step = tock + 17;
-        tick = step % 128;
-        step = tick + 43;
+        // Starting from tick 1, these updates give tick 25 and tock 68; 68 is even, so the check
+        // after injectService does not throw.
+        tick = (tick + 24) % 128;
+        int step = tick + 43;
         tock = step % 128;
         Lists.injectService(instance, service);
         if (step % 2 != 0) {
